In a discussion thread, a voice clip that is playing cannot be paused. Tapping its bubble throws playback away and starts the clip from the beginning, and the label shows the full length throughout, so a listener cannot tell how much is left. A tap on a playing clip should pause it, and the next tap should carry on from the same spot. A tap while a clip is still loading should call it off. While a clip plays or is paused, its label should show the seconds remaining. Starting a different clip still ends the earlier one.

Every tap on a voice bubble ends up in playVoice, because VoiceClickListener calls adapter.playVoice(model). The first thing that method does is call stopVoice, which sets every model to idle and releases the player. Only then does it build a new MediaPlayer. Nothing asks whether the tapped clip is the one already running, so a tap on a playing clip and a tap on an idle one do the same thing.

The label has a related gap. bindVoiceMessage reads model.getDuration() and writes that number with a trailing quote mark, whatever the state is. The icon is the only sign of progress, and it only says that something is playing. A pause without a countdown would be hard to read, since a paused bubble would look exactly like an idle one. I therefore treat both as one feature.

Take a clip of 12 seconds that is tapped when the player stands at 5300 ms. With the present lines the player is released, a new one is prepared from the same content, and the listener hears the opening again under a label of 12". With the new lines the player pauses, and the label becomes 12 minus 5300 / 1000, which is 7". The next tap calls start on the same player, so sound continues from 5300 ms and the label moves to 6" soon after the position passes 6000 ms.

The state lives on the model as mediaPlayerState, with 0, 1 and 2 in use. Pausing needs a fourth value, so I add 3 and give all four names. The existing numbers must not move: the completion and error listeners pass 0 to setPlayerState and the prepared listener passes 2, both as plain numbers. If any other screen reads this field, it meets a value it has not seen before, and that still has to be checked.

The decision belongs in playVoice and not in a new entry point, because the click listener already calls that method and should not have to know about states. The check needs more than the state, though. The program builds this adapter in two different callbacks from the same target message and message list, so a model can probably carry a playing state left by an adapter that has since been replaced, while the new adapter has no player at all. I keep a voiceModel field beside the player and only treat a clip as current if a player exists, it was made for this very model, and the state is not idle. Anything else goes down the path that exists today.

Once a clip has finished, the completion listener has put its state back to 0. The player object may still be there, but the idle check sends the tap to a fresh start. That is the right result, since there is nothing left to resume.

A tap during loading needs its own answer. The player is then between prepareAsync and the prepared callback, and MediaPlayer does not allow pause there. Restarting the load, as happens now, gives the listener no way out of a slow source. Calling stopVoice releases the player, which is legal while preparing, and returns the bubble to idle. A released player delivers no late prepared callback, so the clip does not start after it has been called off.

pause and start can still throw IllegalStateException if the player has failed and the error callback has not arrived yet. I handle that the way a failed setup is handled now, with the same toast and printed trace, but through stopVoice so that the broken player goes as well. The other close call is a tap just as the clip ends. MediaPlayer permits pause after completion, and the pending completion callback then sets the state to 0, so the bubble settles on idle.

For the countdown, the tempting route is to call setPlayerState or refresh the list on a timer. setPlayerState refreshes the whole list, so that would redraw every row twice a second and keep restarting the animated icon. Instead a small Runnable holds one label and its model, writes the new text into that label and posts itself again after 500 ms. It goes through BraneliaApp.getHandler(), which bindVoiceMessage already uses to start the animation.

What needs care is when that Runnable stops. It ends when its clip is no longer current or no longer playing. It must also end when its row has been replaced, because each refresh or scroll can bind a new label for the same clip, and several would otherwise tick side by side. Window tokens are a poor test for this, since a list can keep a discarded row loosely tied to its window. Following the parents upward is reliable: a discarded row has no parent, while a live one leads to the window root. isShown would also follow the parents, but it turns false when the screen is merely hidden, and the countdown would then stay frozen after the screen comes back.

The remaining time is computed in one place, used both when a bubble is bound and on each tick. It asks the player for its position only while the clip is playing or paused, because asking during preparation is reported as an error by MediaPlayer. The model holds whole seconds and the recording may run slightly longer, so I clamp at zero: with a length of 12 and a position of 12400 ms the label reads 0" until completion restores 12". The local duration variable keeps the full length, so the bubble does not shrink as the clip runs.

For the icon, paused shares the still picture with idle. I know of no separate paused drawable to count on, and the reduced number on the label tells the two apart in most cases. A clip paused within its first second does show its full length, which is still true to the whole second. Preparing keeps setting no icon.

stopVoice needs only one addition in behaviour, which is to forget voiceModel along with the player. HDBbsCommentActivity calls it, and it still resets every state, releases the player and refreshes the list. It also means that starting another clip discards the place of a paused one. Remembering a position for each message would be a further feature, and I leave it out, since the promise here is about a single active clip.

Tests should pin the transitions through playVoice: idle starts, playing becomes paused on the same player, paused becomes playing without a new player, and preparing goes to idle with the player released. A second message tapped during playback should leave the first one idle. For the label, I would check 7" at 5300 ms of 12, the full length when idle or preparing, and 0" when the position exceeds the stated length. A model marked as playing in an adapter without a player should start afresh and show its full length.

@@ -4,7 +4,8 @@
  * type. Row 0 also shows clickable supporter names. One MediaPlayer at a time plays voice clips,
  * and the small listener classes report its progress back through setPlayerState. That method
  * writes mediaPlayerState on the model and refreshes the list, so bindVoiceMessage draws a still
- * or animated icon from the model alone.
+ * or animated icon from the model alone. Tapping the active clip pauses or resumes it, and its
+ * label counts down the seconds that remain, read from the player.
  */
 package com.branelia.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,20 @@
 
 public class CommentListAdapter extends BaseAdapter {
 
+    /**
+     * Values of mediaPlayerState on the model. The listener classes pass 0 and 2 as plain numbers,
+     * so these values must not change.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+
+    /**
+     * Milliseconds between two updates of the remaining time on a playing clip.
+     */
+    private static final int VOICE_LABEL_INTERVAL = 500;
+
     Context context;
     /**
      * Shown as row 0; its good field supplies the supporter names, and stopVoice resets its
@@ -52,6 +68,10 @@
     //定义语音播放器
     private MediaPlayer mediaPlayer;
     private boolean playing = false;
+    /**
+     * The message mediaPlayer was created for, or null when there is no player.
+     */
+    private HDMsgModel voiceModel;
 
     public CommentListAdapter(Context context, HDMsgModel firstMessage, ArrayList<HDMsgModel> messages) {
         this.context = context;
@@ -220,8 +240,9 @@
     }
 
     /**
-     * States used: 0 is idle, 1 is set once prepareAsync() returns, and 2 is set by the prepared
-     * callback. Refreshing the whole list redraws every voice icon.
+     * States used: 0 is idle, 1 is set once prepareAsync() returns, 2 is set by the prepared
+     * callback or when a paused clip resumes, and 3 is set when a playing clip is paused.
+     * Refreshing the whole list redraws every voice icon and label.
      */
     void setPlayerState(HDMsgModel hdMsgModel, int mediaPlayerState) {
         hdMsgModel.mediaPlayerState = mediaPlayerState;
@@ -229,13 +250,20 @@
     }
 
     /**
-     * Plays the clip whose path or URL is in model.content. The previous player is released and
-     * all states reset first, so only one clip plays and only one icon can animate. The state goes
-     * to 1 right after prepareAsync, and then to 2 in the prepared callback.
+     * Handles a tap on a voice clip. If the clip is already the active one, the tap pauses it,
+     * resumes it or calls off its loading. Otherwise the clip whose path or URL is in
+     * model.content is started from the beginning. The previous player is released and all states
+     * reset first, so only one clip plays and only one icon can animate. The state goes to 1 right
+     * after prepareAsync, and then to 2 in the prepared callback.
      */
     final void playVoice(HDMsgModel model) {
+        if (isCurrentVoice(model)) {
+            toggleCurrentVoice(model);
+            return;
+        }
         stopVoice();
         mediaPlayer = new MediaPlayer();
+        voiceModel = model;
         try {
             mediaPlayer.setDataSource(model.content);
             final MediaPlayer.OnPreparedListener preparedListener = new VoicePreparedListener(this, model);
@@ -255,19 +283,66 @@
             mediaPlayer.setOnErrorListener(new VoiceErrorListener(this, model));
             // prepareAsync() returns at once, and playback starts when the source is ready.
             mediaPlayer.prepareAsync();
-            setPlayerState(model, 1);
+            setPlayerState(model, STATE_PREPARING);
         } catch (Exception e) {
             // If setDataSource or setup throws, the model goes back to idle and a toast reports
             // the failure.
-            setPlayerState(model, 0);
+            setPlayerState(model, STATE_IDLE);
             ToastUtils.showToast(context, R.string.voice_play_error);
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds the voice bubble. State 0 shows a still icon and state 2 an animated one. State 1,
-     * while preparing, sets no icon here, so the layout's default drawable shows.
+     * True while this adapter's own player is preparing, playing or paused on the given message.
+     * The state alone is not enough, because the models can be shared with another adapter.
+     */
+    private boolean isCurrentVoice(HDMsgModel model) {
+        return mediaPlayer != null && voiceModel == model && model.mediaPlayerState != STATE_IDLE;
+    }
+
+    /**
+     * Pauses the active clip if it is playing and resumes it if it is paused. A clip that is still
+     * preparing cannot be paused, so its loading is called off instead.
+     */
+    private void toggleCurrentVoice(HDMsgModel model) {
+        if (model.mediaPlayerState == STATE_PREPARING) {
+            stopVoice();
+            return;
+        }
+        try {
+            if (model.mediaPlayerState == STATE_PAUSED) {
+                mediaPlayer.start();
+                setPlayerState(model, STATE_PLAYING);
+            } else {
+                mediaPlayer.pause();
+                setPlayerState(model, STATE_PAUSED);
+            }
+        } catch (IllegalStateException e) {
+            // The player has failed but its error callback has not arrived yet.
+            stopVoice();
+            ToastUtils.showToast(context, R.string.voice_play_error);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Label of a voice bubble in whole seconds with a trailing quote mark such as 12". A playing
+     * or paused clip shows the seconds that remain, any other clip its full length.
+     */
+    private String getVoiceLabel(HDMsgModel model) {
+        int seconds = model.getDuration();
+        // The position may only be read once the player is prepared.
+        if (isCurrentVoice(model) && model.mediaPlayerState != STATE_PREPARING) {
+            // The clip can run slightly longer than its stated length, so stop at 0.
+            seconds = Math.max(0, seconds - mediaPlayer.getCurrentPosition() / 1000);
+        }
+        return seconds + "\"";
+    }
+
+    /**
+     * Builds the voice bubble. States 0 and 3 show a still icon and state 2 an animated one. State
+     * 1, while preparing, sets no icon here, so the layout's default drawable shows.
      */
     private void bindVoiceMessage(CommentViewHolder viewHolder, HDMsgModel model) {
         viewHolder.contentLayout.removeAllViews();
@@ -277,9 +352,9 @@
         ImageView voiceFrame = (ImageView) itemView.findViewById(R.id.voice_frame);
         TextView durationView = (TextView) itemView.findViewById(R.id.duration);
 
-        if (model.mediaPlayerState == 0) {
+        if (model.mediaPlayerState == STATE_IDLE || model.mediaPlayerState == STATE_PAUSED) {
             voiceFrame.setImageResource(R.drawable.voice_play_3);
-        } else if (model.mediaPlayerState == 2) {
+        } else if (model.mediaPlayerState == STATE_PLAYING) {
             voiceFrame.setImageResource(R.drawable.hd_voiceplay_anim);
             AnimationDrawable anim = (AnimationDrawable) voiceFrame.getDrawable();
             if (anim != null) {
@@ -289,10 +364,15 @@
             }
         }
 
-        // Whole seconds, shown with a trailing quote mark such as 12".
+        // Full length in whole seconds. It sizes the bubble below, so the width does not change
+        // while the label counts down.
         int duration = model.getDuration();
 
-        durationView.setText(duration + "\"");
+        durationView.setText(getVoiceLabel(model));
+        if (model.mediaPlayerState == STATE_PLAYING) {
+            BraneliaApp.getHandler().postDelayed(new VoiceLabelTicker(durationView, model),
+                    VOICE_LABEL_INTERVAL);
+        }
 
         RelativeLayout.LayoutParams params = null;
 
@@ -307,8 +387,8 @@
                     (int)context.getResources().getDimension(R.dimen.px_10)*19, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
         voiceLayout.setLayoutParams(params);
-        // Tapping the bubble restarts playback of this clip through playVoice, even if it is
-        // already playing.
+        // Tapping the bubble goes through playVoice, which starts this clip, or pauses or resumes
+        // it if it is already the active one.
         voiceLayout.setOnClickListener(new VoiceClickListener(this, model));
 
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
@@ -322,9 +402,9 @@
     public void stopVoice() {
         // The first message and every reply are reset to idle and the player released, then the
         // list is refreshed so no icon keeps animating.
-        firstMessage.mediaPlayerState = 0;
+        firstMessage.mediaPlayerState = STATE_IDLE;
         for (HDMsgModel msg : messages) {
-            msg.mediaPlayerState = 0;
+            msg.mediaPlayerState = STATE_IDLE;
         }
         // Releasing frees the player's native resources; nulling the field lets a later call skip
         // the release.
@@ -332,6 +412,44 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        voiceModel = null;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Counts down the label of one bound voice bubble without refreshing the list. It ends by
+     * itself once the clip stops playing or the row has been replaced; binding the row again
+     * starts a new one.
+     */
+    private class VoiceLabelTicker implements Runnable {
+
+        private final TextView label;
+        private final HDMsgModel model;
+
+        VoiceLabelTicker(TextView label, HDMsgModel model) {
+            this.label = label;
+            this.model = model;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrentVoice(model) || model.mediaPlayerState != STATE_PLAYING || !isInWindow()) {
+                return;
+            }
+            label.setText(getVoiceLabel(model));
+            BraneliaApp.getHandler().postDelayed(this, VOICE_LABEL_INTERVAL);
+        }
+
+        /**
+         * A row the list has dropped has no parent, while the parents of a live row lead up to the
+         * window root, which is not a View itself.
+         */
+        private boolean isInWindow() {
+            ViewParent parent = label.getParent();
+            while (parent instanceof View) {
+                parent = parent.getParent();
+            }
+            return parent != null;
+        }
+    }
 }
